The day/night decoration can only be chosen once, before loading starts. The decoration is picked from the static isNight both when assets are queued and when they are fetched. If isNight changes between those two points, fetching fails because the other pack was never loaded. Once the game is running there is no way to move from day to night or back without reloading everything.

I want the loaded decoration to survive a change of isNight. I also want a way to switch the decoration pack while the game runs, keeping the current pack in use until the new one has loaded and then releasing the old one. The game track is out of scope.

Today the decoration pack is decided in two separate places by reading isNight. loadAssets queues "bandem.pack" when it is true and "banngay.pack" when it is false. getAssets later runs the same if/else to pick which one to fetch into atlasDeco. The class comment admits the weakness: isNight must keep the same value from loadAssets to getAssets. Nothing enforces this, and isNight is a public static that anything can assign.

Take the default case. isNight starts true, so loadAssets queues "bandem.pack". Suppose something sets isNight to false while the loading screen polls isFinish. Then getAssets calls manager.get("banngay.pack", TextureAtlas.class). That path was never queued, so the manager throws because the asset is not loaded, and the game dies on the loading screen. Under the new lines, loadAssets records the queued path, here "bandem.pack". getAssets fetches that recorded path, so the same sequence yields the night decoration and no crash.

The second gap is that switching is impossible after loading. Two empty private methods, loadDecorateDay and loadDecorateNight, already sit in the class. They suggest this was meant to exist. The manager is kept alive for the whole game, since dispose is the only place it is torn down. That means it can queue and unload a single pack later without touching anything else.

I considered a simpler route: have getAssets load both packs and choose between them on demand. That doubles the texture memory spent on decoration for the whole session, only to serve a switch that may never happen. Another option is to reload everything through loadAssets again. That would re-queue every atlas and rebuild the AudioManager just to change one pack. Queuing only the other pack, and unloading the old one once the new one is in, keeps one decoration resident at a time, except during the switch itself.

The state I need is two strings. decoPath is the pack atlasDeco comes from, or the pack loadAssets queued for it, and it is null before loadAssets. nextDecoPath is a pack queued by a switch that has not been swapped in yet, and it is null otherwise. Two private constants hold the two pack names so they are spelled once.

The empty stubs become the single place each pack is queued. A small queueDecoration(boolean) helper calls the right stub and returns the path it queued. loadAssets then sets decoPath from that helper and clears nextDecoPath, in place of its own if/else.

The public entry is setNight(boolean). It always assigns isNight, so code that reads isNight later keeps seeing the current choice. If called before loadAssets, it does nothing else, and loadAssets queues the matching pack as before. After loading, if the wanted pack is already decoPath, any pending switch is cancelled by unloading nextDecoPath. This covers a quick night, day, night toggle before the first switch completes. If the wanted pack is already pending, there is nothing to do. Otherwise the other pack is queued as nextDecoPath. There are only two packs, so when the wanted one differs from decoPath and something is pending, the pending one must be the wanted one. No third state needs handling.

The swap itself lives in a private swapDecoration. It does nothing while no switch is pending, and it returns false while manager.isLoaded reports the new pack as not yet loaded. Once the pack is loaded, it fetches it into atlasDeco, unloads the old path, and promotes nextDecoPath to decoPath. The old pack is unloaded only after atlasDeco has been moved, so the field never points at a disposed atlas.

Callers drive the swap in two ways. updateDecoration advances the manager by one step and tries the swap, returning true when nothing is pending any more; it is meant to be polled per frame like isFinish. finishDecoration blocks with finishLoading and then swaps. Its comment has to state that finishLoading waits for everything queued on the graphics manager, not just the pack. isDecorationPending lets a screen ask whether a switch is still in flight.

getAssets also calls swapDecoration right after taking decoPath. This covers setNight being called during the initial load. isFinish polls manager.update until the manager reports done, so by then both packs are loaded. getAssets first takes the originally queued pack and then immediately swaps in the requested one, releasing the first. If updateDecoration happened to complete the swap before getAssets ran, decoPath already names the new pack and the swap call is a no-op.

There is one edge I cannot solve inside this class. Any screen that copied regions out of the old atlasDeco holds regions of a disposed texture after the swap. PlayScreen, for example, builds its Header from atlasDeco.findRegion("khung_header"). Such screens need to read atlasDeco again after a switch, or switch only while they are not shown. I document this on setNight rather than keep the old pack alive indefinitely.

A few other edges need handling. The game track is picked by AudioManager, which is constructed in loadAssets and probably reads isNight then. setNight therefore does not change the music, and the comments say so instead of implying otherwise. dispose now clears decoPath and nextDecoPath so that a later setNight does not queue onto a disposed manager. It just records the flag, as before loading. Assigning isNight directly is still allowed, because other code reads and may write it. The decoration simply stays as queued instead of crashing getAssets.

The comments that described the old contract have to change with it. The class header no longer says isNight must be held steady, and it outlines the switching calls. The isNight field comment points to setNight. The getAssets doc says the decoration comes from the queued pack and that a pending switch is swapped in there.

A test should pin down several cases. First, loading with isNight true and then setting isNight false before getAssets leaves atlasDeco on "bandem.pack". Second, after loading, setNight(false) followed by updateDecoration until true leaves atlasDeco on "banngay.pack" with "bandem.pack" no longer loaded. Third, setNight(false) then setNight(true) before the switch completes leaves nothing pending and "banngay.pack" unloaded. Fourth, setNight before loadAssets queues only the matching pack.

@@ -4,8 +4,11 @@
  * loadAssets queues all graphics and creates the AudioManager, which queues the audio; isFinish is
  * then polled until both managers report done; after that getAssets fetches the graphics and
  * builds the fonts, and getAudio fills the audio tables. The static isNight picks the decoration
- * atlas both when queuing and when fetching, and picks the game track in AudioManager, so it must
- * keep the same value from loadAssets to getAssets.
+ * atlas queued by loadAssets and the game track in AudioManager; getAssets fetches whichever
+ * decoration loadAssets queued, so a change of isNight in between no longer breaks it.
+ * After loading, setNight switches the decoration between day and night: the other pack is
+ * queued on manager, loaded by polling updateDecoration or by finishDecoration, and then swapped
+ * into atlasDeco, after which the old pack is unloaded. The game track is not switched.
  */
 package com.game.happyfarm.assets;
 
@@ -65,14 +68,34 @@
 	public TextureAtlas spineBunhin;
 	/**
 	 * Static and shared with AudioManager; starts true, so the night decoration and night track
-	 * are used unless it is changed before loading.
+	 * are used unless it is changed before loading. Use setNight to change it once loading has
+	 * started, so the decoration follows.
 	 */
 	public static boolean isNight = true;
+
+	/**
+	 * Paths of the day and night decoration packs.
+	 */
+	private static final String DECO_DAY = "banngay.pack";
+	private static final String DECO_NIGHT = "bandem.pack";
+
+	/**
+	 * Decoration pack that atlasDeco is taken from, or that loadAssets queued for it; null before
+	 * loadAssets and after dispose.
+	 */
+	private String decoPath;
+
+	/**
+	 * Decoration pack queued by setNight and not yet swapped into atlasDeco; null when no switch
+	 * is pending.
+	 */
+	private String nextDecoPath;
 	public AudioManager audio;
 
 	/**
-	 * Each get needs its path to have been queued in loadAssets and fully loaded; the day or night
-	 * decoration pack fetched here must be the same one queued there.
+	 * Each get needs its path to have been queued in loadAssets and fully loaded. The decoration is
+	 * taken from the pack loadAssets queued; if setNight queued the other pack meanwhile and it has
+	 * loaded too, that pack is swapped in straight away.
 	 */
 	public void getAssets() {
 		atlasMenu = manager.get("menu.pack", TextureAtlas.class);
@@ -84,11 +107,8 @@
 		atlasScore = manager.get("score.pack", TextureAtlas.class);
 		payment = manager.get("payment.pack", TextureAtlas.class);
 		atlasCauVong = manager.get("Spine/rainbow.atlas", TextureAtlas.class);
-		if (isNight) {
-			atlasDeco = manager.get("bandem.pack", TextureAtlas.class);
-		} else {
-			atlasDeco = manager.get("banngay.pack", TextureAtlas.class);
-		}
+		atlasDeco = manager.get(decoPath, TextureAtlas.class);
+		swapDecoration();
 		atlasFruit = manager.get("fruit.pack", TextureAtlas.class);
 		textTime = manager.get("time-02.png", Texture.class);
 		txtDog = manager.get("hieu_ung_cun_con.png", Texture.class);
@@ -188,11 +208,9 @@
 		manager.load("time-02.png", Texture.class);
 		manager.load("help.png", Texture.class);
 
-		if (isNight) {
-			manager.load("bandem.pack", TextureAtlas.class);
-		} else {
-			manager.load("banngay.pack", TextureAtlas.class);
-		}
+		// Remember which pack is queued so getAssets fetches the same one even if isNight changes.
+		decoPath = queueDecoration(isNight);
+		nextDecoPath = null;
 		// The AudioManager constructor queues its files on audioAssets, so isFinish waits for the
 		// audio as well as the graphics.
 		audio = new AudioManager(audioAssets);
@@ -217,11 +235,108 @@
 	}
 
 	private void loadDecorateDay() {
-
+		manager.load(DECO_DAY, TextureAtlas.class);
 	}
 
 	private void loadDecorateNight() {
-
+		manager.load(DECO_NIGHT, TextureAtlas.class);
+	}
+
+	/**
+	 * Queues the day or night decoration pack on manager and returns its path.
+	 */
+	private String queueDecoration(boolean night) {
+		if (night) {
+			loadDecorateNight();
+			return DECO_NIGHT;
+		}
+		loadDecorateDay();
+		return DECO_DAY;
+	}
+
+	/**
+	 * Switches between the day and night decoration. Before loadAssets only isNight changes, and
+	 * loadAssets then queues the matching pack. Afterwards the other pack is queued on manager;
+	 * the current atlasDeco stays in use until updateDecoration, finishDecoration or getAssets
+	 * swaps the new one in, and the old pack is then unloaded. Regions taken from the old
+	 * atlasDeco are no longer valid after the swap, so screens holding them must read atlasDeco
+	 * again. The game track chosen by AudioManager is not changed.
+	 */
+	public void setNight(boolean night) {
+		isNight = night;
+		if (decoPath == null) {
+			return;
+		}
+		String wanted = night ? DECO_NIGHT : DECO_DAY;
+		if (wanted.equals(decoPath)) {
+			// Switched back before the pending pack was swapped in: drop the pending one.
+			cancelPendingDecoration();
+			return;
+		}
+		if (wanted.equals(nextDecoPath)) {
+			return;
+		}
+		nextDecoPath = queueDecoration(night);
+	}
+
+	/**
+	 * True while a decoration queued by setNight has not yet been swapped into atlasDeco.
+	 */
+	public boolean isDecorationPending() {
+		return nextDecoPath != null;
+	}
+
+	/**
+	 * Advances a pending decoration switch by one loading step and swaps the new pack in once it
+	 * is loaded. Returns true when no switch is pending any more, so it can be polled, for example
+	 * once per frame, after getAssets.
+	 */
+	public boolean updateDecoration() {
+		if (nextDecoPath == null) {
+			return true;
+		}
+		manager.update();
+		return swapDecoration();
+	}
+
+	/**
+	 * Blocks until a pending decoration switch is loaded and swaps it in. This waits for every
+	 * asset queued on manager, not only the decoration pack.
+	 */
+	public void finishDecoration() {
+		if (nextDecoPath == null) {
+			return;
+		}
+		manager.finishLoading();
+		swapDecoration();
+	}
+
+	/**
+	 * Moves atlasDeco to the pending pack once it is loaded and unloads the old pack. Returns true
+	 * when nothing is pending any more.
+	 */
+	private boolean swapDecoration() {
+		if (nextDecoPath == null) {
+			return true;
+		}
+		if (!manager.isLoaded(nextDecoPath, TextureAtlas.class)) {
+			return false;
+		}
+		atlasDeco = manager.get(nextDecoPath, TextureAtlas.class);
+		manager.unload(decoPath);
+		decoPath = nextDecoPath;
+		nextDecoPath = null;
+		return true;
+	}
+
+	/**
+	 * Drops a pending decoration switch, unloading or dequeuing its pack.
+	 */
+	private void cancelPendingDecoration() {
+		if (nextDecoPath != null) {
+			manager.unload(nextDecoPath);
+			nextDecoPath = null;
+		}
 	}
 
 	public boolean isFinish() {
@@ -240,6 +355,9 @@
 		// textures.
 		manager.dispose();
 		audioAssets.dispose();
+		// With the manager gone, setNight only records the flag, as it does before loading.
+		decoPath = null;
+		nextDecoPath = null;
 	}
 
 	/**
